The natural-blackjack deal test waits for the dealer's second card. Its wait condition reads that card by index straight away. Right after the deal is tapped the dealer probably holds fewer than two card views. The first poll then throws instead of returning false, so the test errors out before the deal animation has had any time.

The wait should keep polling until the card exists and is shown. When any wait in this class times out, the failure should also say what it was waiting for and for how long, not just report a bare failed assertion.

The helper `waitFor` takes a BooleanSupplier and a time limit. It idles in 100 ms steps while the condition is false and then asserts the condition with no message. This works only if the condition can be read safely at any moment of the wait, including the very first read, which happens before any idle time has passed.

The natural-blackjack test breaks that rule. Its condition is `dealerHand.getCards().get(1).isShown()`, read right after `dealButton.performClick()`. The deal is animated, and at the Bet state the dealer's card list is probably empty. The cards are probably added as the deal runs, so on the first poll the list most likely holds zero or one view. `get(1)` on such a list throws IndexOutOfBoundsException. Nothing in `waitFor` catches it, so it passes through `getAsBoolean`, through `waitFor`, and out of the test as an error. The 10 000 ms budget is never used.

For example, suppose the list holds no views on the first poll. Today the first call throws and the test stops at 0 ms. With a size check in front, the same poll reads `size() > 1` as false and never reaches `get(1)`. The loop idles 100 ms and tries again. Once the second card view exists and is shown, the condition turns true and the loop ends at the next multiple of 100 ms. Past that point the test reads `getCards().get(0)` and `get(1)` for `isFront`, and that is safe because the wait has now proved that at least two views are there.

I could instead make `waitFor` swallow exceptions thrown by the condition and treat them as false. The helper itself hints at this, since it already treats the condition as something to retry. I am not doing that. A catch-all would also hide real faults, such as a null controller or a broken cast, behind a timeout that says nothing. It is better for each condition to be written so that "not yet" reads as false. I will state that rule in the helper's doc comment so the next condition follows it.

The second weakness is how a timeout is reported. Today the final `assertTrue(condition.getAsBoolean())` fails with an AssertionError that carries no text. `waitForBet` is called from three tests and waits up to 30000 ms. When it fails, nothing says which wait ran out or how long it lasted. I will give `waitFor` a leading description parameter and put it in the assert message together with `maxMillis`. A run out of time on the bet wait would then read "gave up after 30000 ms waiting for the table back at Bet with the reset animation over", not an empty failure. The helper is private and has only two call sites, `waitForBet` and the deal test, so both can be updated without touching anything outside this class.

The loop's timing stays as it is: 100 ms steps, a limit checked with `t < maxMillis`, and one final read of the condition for the assert. The waitForBet condition itself is unchanged. It reads the state label and then `getCurrentAnimator().isRunning()`, and I have no reason from these lines to think either can throw. Only its call gets a description. Its trailing 1500 ms idle and its comment about rebet settling are still accurate.

The comment above the deal wait has to say why the size is read first. Otherwise someone may later shorten the condition back to a bare `get(1)`. The helper's comment about the final assert has to mention the message, because the comment would otherwise describe an assert that no longer exists in that form.

No check is loosened. The deal test still requires the second card to be shown within 10 s and still asserts the score, the badge, the seat-1 hand and both `isFront` values afterwards. What changes is that a slow deal now fails as a named timeout instead of an index error, and a normal deal passes instead of erroring on its first poll.

@@ -93,21 +93,28 @@
     Launcher.idle(3000);
   }
 
-  private void waitFor(BooleanSupplier condition, long maxMillis) {
+  /**
+   * Idles until the condition holds. The condition is read before anything it waits for may exist,
+   * so it must answer false, not throw, while the awaited views or state are still missing; what
+   * names the wait in the failure message.
+   */
+  private void waitFor(String what, BooleanSupplier condition, long maxMillis) {
     // Polls in 100 ms steps of idle time, so a condition met at 2.45 s is seen at 2.5 s; the final
-    // assert fails the test if maxMillis runs out first.
+    // assert fails the test, naming what was awaited and for how long, if maxMillis runs out first.
     for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 100) {
       Launcher.idle(100);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("gave up after " + maxMillis + " ms waiting for " + what, condition.getAsBoolean());
   }
 
   /** Lets the round run until the table is back at betting. */
   private void waitForBet() {
     // The label alone is not enough: rebet runs only when the reset animation ends, so the
     // animator must also have stopped, and the extra 1.5 s lets the rebet chips settle.
-    waitFor(() -> game.getStateLabel() == States.Bet
-        && !activity.getController().getCurrentAnimator().isRunning(), 30000);
+    waitFor("the table back at Bet with the reset animation over",
+        () -> game.getStateLabel() == States.Bet
+            && !activity.getController().getCurrentAnimator().isRunning(),
+        30000);
     Launcher.idle(1500);
   }
 
@@ -238,8 +245,13 @@
     // The overlay is already gone, because the chip tap before the deal removed it.
     assertNull(field(tutorial(), Tutorial.class, "overlayLayout"));
     final TextView score = (TextView) field(table.handsController.seats[0].getHand(0), HandView.class, "scoreView");
-    // Waits up to 10 s for the dealer's second card view to be shown.
-    waitFor(() -> table.handsController.dealerHand.getCards().get(1).isShown(), 10000);
+    // Waits up to 10 s for the dealer's second card view to be shown. Right after the tap the
+    // dealer holds fewer than two card views, so the size is read first: get(1) alone would throw
+    // on the first poll instead of waiting.
+    waitFor("the dealer's second card to be shown",
+        () -> table.handsController.dealerHand.getCards().size() > 1
+            && table.handsController.dealerHand.getCards().get(1).isShown(),
+        10000);
     Launcher.idle(500);
     Launcher.screenshot(activity, "deal");
     assertEquals("21", score.getText().toString());
